The version endpoint always sends the whole changelog and the whole EULA text along with the version number and build details. Clients that only want to know which build is running, such as health checks, update checks or an about box, download both texts on every call. The server also reads both classpath files each time. Callers should be able to ask for the response without the changelog, without the EULA, or without both. The omitted text should then be left out of the JSON entirely. Calls that pass nothing must get exactly the response they get today.

Right now `getVersion` takes no parameters and always calls `getVersionAttributes()`. That method fills every field unconditionally. `versionAttributes.changelog` comes from `getFileContents("changelog.txt")` and `versionAttributes.eula` comes from `getFileContents("eula.txt")`. Each of those opens a `Scanner` on a classpath resource and copies it line by line into a `StringBuilder`. Every GET on "version" therefore pays for two resource reads and carries two potentially long text blobs. That holds even when the caller only looks at `version` or `buildInfo.hash`.

The cost sits entirely in those two fields. The rest of the object is a handful of short constants from the build and the brand id. So the natural option is a per-text switch rather than a general field selector. I want two query parameters on the existing GET, `includeChangelog` and `includeEula`. Each is annotated with `@DefaultValue("true")`. A request with no query string then behaves exactly as it does now. The endpoint is registered through `register(VersionResource.class)`, so Jersey builds the method invocation itself. Adding annotated parameters needs no change on the registration side.

I considered exposing the changelog and EULA as separate sub-resources instead, such as plain-text GETs under the same path. That would be a second way to fetch the same text, and the JSON would still carry both strings unless it were changed anyway. Query flags on the one method keep a single response shape with optional parts. A client that wants everything changes nothing.

The flags go into `getVersionAttributes`, which gains two boolean parameters. The two `getFileContents` calls are wrapped in `if (includeChangelog)` and `if (includeEula)`. When a flag is false the file is never opened at all, so the resource read is skipped as well as the payload. The other assignments, including `brand`, which sits between the two text assignments, stay exactly as they are. The order in which the remaining fields are set is also unchanged.

How should an omitted text look in the JSON? If I only skip the assignment, the field stays null, and a default object mapper writes `"changelog": null`. That is ambiguous. It reads as though the server has no changelog rather than that the caller declined it. The file already depends on Jackson annotations through `@JsonIgnore` on `BuildInfo.date`. So I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the `changelog` and `eula` fields, and the keys disappear when they are not requested. This relies on the JSON provider honouring Jackson annotations. That is probably the case, since the existing `@JsonIgnore` on `date` is there to keep that field out of the output. It should still be checked with a request once the change is in.

I keep the annotation on those two fields only, not on the whole class. A class-level NON_NULL would also hide `version`, `buildDate` or `brand` whenever its constant happens to be null. That would alter output that has nothing to do with this option.

Existing behaviour for missing files is not touched. When a text is requested and its resource is absent, `getFileContents` still returns the exception text in place of the contents. That string is non-null, so the key is still present under NON_NULL. Skipping a text simply avoids that path entirely. The try/catch in `getVersion` that turns any exception into a bare `InternalServerErrorException` also stays as it is. It now wraps the call with the two arguments.

The parameters are primitive `boolean`. Jersey converts the raw value with the type's `valueOf`, which yields true only for "true" in any letter case. So `includeEula=false` turns the text off, but so would `includeEula=no` or `includeEula=0`. For a switch whose default is on, I find that acceptable, because only a deliberate value other than "true" turns a text off. A bare `?includeEula` with an empty value probably maps to false as well, since an empty string is not "true". A test should settle that rather than leave it to assumption. I document the defaults in the method's Javadoc and in the header comment. That comment currently describes `getFileContents` as always used for both texts, which stops being true.

Here is one example. A plain GET on "version" today returns an object with `version`, `buildDate`, `brand`, `buildInfo` (holding `hash`, `host`, `target` and `user`), `changelog` and `eula`. With the new lines it returns exactly the same, because both flags default to true and both texts are read and set. A GET on "version?includeEula=false" today ignores the query string and still returns the full EULA. With the new lines it returns the same object without an `eula` key, and `eula.txt` is never opened.

A second example is "version?includeChangelog=false&includeEula=false". Today that gives the full response. With the change it gives only `version`, `buildDate`, `brand` and `buildInfo`. That is the lightweight form a status or update check wants. The `date` inside `buildInfo` remains excluded by `@JsonIgnore`, exactly as before.

Several places have to move together. The file needs imports for `JsonInclude`, `DefaultValue` and `QueryParam`. The signature of `getVersion` changes, and so does its call into `getVersionAttributes`. The signature and body of `getVersionAttributes` change. The two field declarations get the inclusion annotation and a short comment. The header comment needs updating. `getBuildInfo` and `getFileContents` stay as they are. `VersionAttributes` keeps its public fields and names, so anything serialising or reading that class elsewhere still compiles.

For tests, I would pin down the following. A request without parameters yields both `changelog` and `eula` keys with the file contents. `includeChangelog=false` removes only the `changelog` key and `includeEula=false` removes only `eula`. Both false leaves exactly four top-level keys. A requested but missing resource still produces a present key holding the exception text. A value of "TRUE" keeps the text, while "false" and any other word drop it.

@@ -2,18 +2,23 @@
  * Answers GET requests on the "version" path with a JSON object built from the build constants, a
  * brand id and two classpath text files. getVersion calls getVersionAttributes, which fills the
  * top-level fields, uses getBuildInfo for the nested build record and uses getFileContents for the
- * changelog and EULA text.
+ * changelog and EULA text. The query parameters includeChangelog and includeEula (both true by
+ * default) let a client leave either text out; an omitted text is neither read from the classpath
+ * nor present as a key in the JSON object.
  */
 package com.melsalor.fusion.endpoints;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melsalor.fusion.BuildInfo;
 import com.melsalor.fusion.branding.Branding;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -23,11 +28,21 @@
 @Path("version")
 public class VersionResource
 {
+   /**
+    * Returns the version attributes. Clients that only need the version and build details can pass
+    * includeChangelog=false and/or includeEula=false to keep the response small; the omitted text is
+    * then not read from the classpath and its key is absent from the JSON object. Only the value
+    * "true" (in any letter case) keeps a text; any other given value leaves it out.
+    *
+    * @param includeChangelog whether the changelog text is part of the response, true by default
+    * @param includeEula whether the EULA text is part of the response, true by default
+    */
    @GET
    @Produces(MediaType.APPLICATION_JSON)
-   public Response getVersion() {
+   public Response getVersion(@QueryParam("includeChangelog") @DefaultValue("true") final boolean includeChangelog,
+                              @QueryParam("includeEula") @DefaultValue("true") final boolean includeEula) {
       try {
-         final VersionAttributes versionAttributes = getVersionAttributes();
+         final VersionAttributes versionAttributes = getVersionAttributes(includeChangelog, includeEula);
          return Response.ok(versionAttributes).build();
       } catch (Exception ex) {
          // Any exception while assembling the attributes becomes a bare 500 response with no
@@ -36,15 +51,26 @@
       }
    }
 
-   private VersionAttributes getVersionAttributes() {
+   /**
+    * Builds the attributes object. The build record, version, build date and brand are always set;
+    * the changelog and EULA are read and set only when requested, and stay null otherwise.
+    *
+    * @param includeChangelog whether to read changelog.txt into the changelog field
+    * @param includeEula whether to read eula.txt into the eula field
+    */
+   private VersionAttributes getVersionAttributes(final boolean includeChangelog, final boolean includeEula) {
       VersionAttributes versionAttributes = new VersionAttributes();
 
       versionAttributes.buildInfo = getBuildInfo();
       versionAttributes.buildDate = BuildInfo.BUILD_DATE;
       versionAttributes.version = BuildInfo.VERSION;
-      versionAttributes.changelog = getFileContents("changelog.txt");
+      if (includeChangelog) {
+         versionAttributes.changelog = getFileContents("changelog.txt");
+      }
       versionAttributes.brand = Branding.FUSION_ID;
-      versionAttributes.eula = getFileContents("eula.txt");
+      if (includeEula) {
+         versionAttributes.eula = getFileContents("eula.txt");
+      }
 
       return versionAttributes;
    }
@@ -95,7 +121,17 @@
        * imported build constants.
        */
       public BuildInfo buildInfo;
+      /**
+       * Null when the client asked to leave the changelog out; the key is then omitted from the JSON
+       * output instead of being written as null.
+       */
+      @JsonInclude(JsonInclude.Include.NON_NULL)
       public String changelog;
+      /**
+       * Null when the client asked to leave the EULA out; the key is then omitted from the JSON
+       * output instead of being written as null.
+       */
+      @JsonInclude(JsonInclude.Include.NON_NULL)
       public String eula;
 
       public static class BuildInfo
